The connector lines between the two person frames in the chapter HUD are drawn by seven nearly identical hand-written blocks. Each one repeats the same 150, 500, 75 and 32 offsets and the same delay formula. The tap area between the frames repeats some of those numbers again on its own. The first segment, at the top of the left frame, is sized from the right frame's height, so it misses the upper line whenever the two frame images differ in height. Describe the outline once, so every segment ends exactly on its line or frame edge. Timing and appearance must stay as they are now.

Right now the constructor draws the outline with a loop over seven indices and a switch that has one case per segment. Every case creates a 4 by 4 "Pixel" image, tints it with Log.lineColor at alpha 0.55 and computes the delay as 0.5f + i * 0.2f. It then adds a sequence of delay, visible(true) and one or two grow actions. The only things that differ between cases are the start point, the end point and the duration, and each case works those out again from the raw numbers 150, 75 and 32.

The same geometry appears in other places too. The frames are placed 500 either side of the centre, and the invisible tap area is 1000 by 300, positioned at centre minus 500 and centre minus 150. Nothing ties those numbers to the offsets the line cases use. If someone moves the lines or widens the gap, the tap area drifts away from the box it is meant to fill.

There is also a real mismatch in case 0. It grows the left vertical segment upward from the left frame's top edge by 150 - rightFrame.getHeight() / 2. The left frame's top is at getHeight() / 2 + leftFrame.getHeight() / 2, so the segment ends at 340 + (leftFrame.getHeight() - rightFrame.getHeight()) / 2. The comment above the case admits this, because it only promises y = 340 "with both frames f tall". The two frames use different regions, "PersonFrame0" and "PersonFrame01", so equal heights are not guaranteed. Every other vertical case measures against its own frame's edge or the line's y, so this one is the odd one out.

Here is a worked example with a left frame 200 tall and a right frame 180 tall in the 380-high HUD. The left frame sits at y = 90, so its top is 290. Case 0 grows by 150 - 90 = 60 and ends at 350, which is 10 pixels past the upper line at 340. If I describe the segment as going from the frame top to the upper line, the height is 340 - 290 = 50 and it ends at 340. With equal heights of 180, the top is 280. The old formula gives 150 - 90 = 60 and the new one gives 340 - 280 = 60, so nothing moves in the case the current art probably uses.

My plan is to name the geometry once as private static final constants on the class: FRAME_GAP_HALF, LINE_OFFSET, the two anchor insets, the line thickness, the alpha, the first delay and the stagger. Then I express the outline as a table of segments, each a start point, an end point and a duration, in the order they begin. A single private helper, addConnector, builds each segment from one row. The loop index still drives the delay as LINE_FIRST_DELAY + i * LINE_STAGGER, which is exactly 0.5 + i * 0.2, so the drawing order and staggering stay the same.

The helper relies on one observation about the existing cases. Segments that grow toward smaller x or y (cases 1, 3, 5 and 6) move their position while resizing, so the start point stays put. Segments that grow toward larger x or y (cases 0, 2 and 4) only resize. Both patterns are the same action if it always runs moveTo to the minimum of the two coordinates in parallel with sizeTo. For the growing-up or growing-right segments that moveTo target equals the current position, so it does nothing. The helper can therefore use one shape for every segment, and each row only has to say where the segment starts and where it should end.

I check each row against its case. Row 1 runs from (rightAnchorX, lowerY) to (leftAnchorX, lowerY) over 1.2 s. It moves to leftAnchorX and widens to rightAnchorX - leftAnchorX, the same as case 1. Rows 2 and 5 start at (centerX, upperY) and go right and left over 0.6 s, with widths rightAnchorX - centerX and centerX - leftAnchorX. Row 3 goes from the left frame's bottom down to lowerY, so it moves to lowerY with height leftFrame.getY() - lowerY. Row 4 grows from lowerY up to rightFrame.getY(). Row 6 goes from upperY down to the right frame's top, moving to rightTop with height upperY - rightTop. All of these reproduce the current values.

I considered keeping the switch and only fixing case 0's formula. That would fix the visible gap but leave seven copies of the same action boilerplate and the loose numbers, which is how the inconsistency crept in. I also considered making the anchors and lines fields so other methods could use them. Nothing outside the constructor needs them, so local variables and constants are enough, and no public field changes.

The helper decides orientation by comparing fromY with toY. It is only ever called with rows built from the same local variables for the shared coordinate, so the comparison is exact. It uses Math.abs for the length and Math.min for the position, so the direction comes entirely from the order of the two points. The thickness stays LINE_THICKNESS on the cross axis. Math comes from java.lang, so no import is needed.

One edge case: if a frame were so tall that its top rose above the upper line, the old case 0 would have passed a negative height to sizeTo. The helper would instead draw a positive-height segment from the line down to the frame top, overlapping the frame. That is less broken than a negative size, and with the current layout (frames centred, lines at 40 and 340) it does not happen unless a frame is over 300 tall.

The pixels keep the same creation order relative to the other actors. They are still added after both frames and before the money label, so the draw order is unchanged. Each one still starts as a 4 by 4 dot at its start point, as it does now, because the helper sets the size and position before queuing the actions.

The tap area becomes FRAME_GAP_HALF * 2 by LINE_OFFSET * 2, positioned at centre minus FRAME_GAP_HALF and centre minus LINE_OFFSET. That is the same 1000 by 300 box at the same place. Now it follows the frames and lines if either constant changes. The frame positions use FRAME_GAP_HALF in the same way. The layout comment at setSize and the comment over the left frame need small edits so they refer to the constants rather than the bare numbers, while keeping the resulting values of 40, 340 and the 1000-wide gap.

Callers will not notice anything. No public field, constructor signature or method changes, and everything new is private. Appearance and timing are identical for equal-height frames. The only visible difference is that the left vertical segment now always meets the upper line.

A test would build the HUD with two frame regions of different heights, run act for about 2 seconds of delta, and assert three things. The segment starting at the left frame's top must end at getHeight() / 2 + LINE_OFFSET. Every segment's end must lie on either a line y or a frame edge. The tap actor's bounds must equal the box between the frame inner edges and the two lines. A second case with equal heights should confirm that all seven segments keep the same final bounds as today.

@@ -38,6 +38,23 @@
  * Game.turn and catch up a step per frame in act.
  */
 public class GameHud extends Group {
+    /**
+     * Layout of the outline around the person frames. The frames sit FRAME_GAP_HALF either side
+     * of the centre, and the upper and lower lines run LINE_OFFSET above and below the vertical
+     * centre. The vertical segments hang from points LEFT_ANCHOR_INSET into the left frame and
+     * RIGHT_ANCHOR_INSET into the right one.
+     */
+    private static final float FRAME_GAP_HALF = 500;
+    private static final float LINE_OFFSET = 150;
+    private static final float LEFT_ANCHOR_INSET = 75;
+    private static final float RIGHT_ANCHOR_INSET = 32;
+    private static final float LINE_THICKNESS = 4;
+    private static final float LINE_ALPHA = 0.55f;
+    // The first segment starts LINE_FIRST_DELAY after the HUD is built, each next one LINE_STAGGER
+    // later.
+    private static final float LINE_FIRST_DELAY = 0.5f;
+    private static final float LINE_STAGGER = 0.2f;
+
     public final Game game;
     public final GameStage controller;
     public final Label moneyLabel;
@@ -65,7 +82,7 @@
         this.controller = controller;
 
         // Height 380 is the basis of the layout below: the vertical centre is 190, so the lines at
-        // getHeight() / 2 plus or minus 150 sit at y = 40 and y = 340.
+        // getHeight() / 2 plus or minus LINE_OFFSET sit at y = 40 and y = 340.
         setSize(Game.viewWidth, 380);
         setPosition(Game.viewX, 0);
 
@@ -86,130 +103,52 @@
         Actor leftFrame = new Image(game.manager.getRegion("PersonFrame0"));
         leftFrame.getColor().a = 0;
         leftFrame.addAction(Actions.fadeIn(0.5f));
-        // The left frame's right edge is at centre - 500 and the right frame's left edge at centre
-        // + 500. This leaves the 1000-wide gap that the tap area fills at the end of the
-        // constructor.
-        leftFrame.setPosition(getWidth() / 2 - 500 - leftFrame.getWidth(), getHeight() / 2 - leftFrame.getHeight() / 2);
+        // The left frame's right edge is at centre - FRAME_GAP_HALF and the right frame's left
+        // edge at centre + FRAME_GAP_HALF. This leaves the 1000-wide gap that the tap area fills
+        // at the end of the constructor.
+        leftFrame.setPosition(getWidth() / 2 - FRAME_GAP_HALF - leftFrame.getWidth(), getHeight() / 2 - leftFrame.getHeight() / 2);
         addActor(leftFrame);
 
         Actor rightFrame = new Image(game.manager.getRegion("PersonFrame01"));
         rightFrame.getColor().a = 0;
         rightFrame.addAction(Actions.fadeIn(0.5f));
-        rightFrame.setPosition(getWidth() / 2 + 500, getHeight() / 2 - rightFrame.getHeight() / 2);
+        rightFrame.setPosition(getWidth() / 2 + FRAME_GAP_HALF, getHeight() / 2 - rightFrame.getHeight() / 2);
         addActor(rightFrame);
 
         //колечки между
-        for (int i = 0; i < 7; i++) {
-            Actor pixel = new Image(game.manager.getRegion("Pixel"));
-            addActor(pixel);
-            pixel.setSize(4, 4);
-            pixel.setColor(Log.lineColor);
-            pixel.getColor().a = 0.55f;
-            float delay;
-            switch (i) {
-                case 0:
-                    // Case 0 grows upward from the left frame's top edge by 150 minus half the
-                    // right frame's height. With both frames f tall, the top is 190 + f / 2, so
-                    // the segment ends at y = 340, the upper line.
-                    pixel.setPosition(leftFrame.getX() + 75, leftFrame.getY() + leftFrame.getHeight());
-                    delay = 0.5f + i * 0.2f;
-                    pixel.addAction(Actions.sequence(
-                            //начало колечек
-                            Actions.delay(delay),
-                            Actions.visible(true),
-                            //вверх
-                            Actions.sizeTo(4, 150 - rightFrame.getHeight() / 2, 0.3f)
-                    ));
-                    break;
-                case 1:
-                    delay = 0.5f + i * 0.2f;
-                    pixel.setPosition(rightFrame.getX() + 32, getHeight() / 2 - 150);
-                    // Moving left while widening by the same amount keeps the right end fixed, so
-                    // the lower line at y = 40 appears to draw from the right anchor to the left
-                    // one over 1.2 s.
-                    pixel.addAction(Actions.sequence(
-                            //начало колечек
-                            Actions.delay(delay),
-                            Actions.visible(true),
-                            //влево
-                            Actions.parallel(
-                                    Actions.moveTo(leftFrame.getX() + 75, pixel.getY(), 1.2f),
-                                    Actions.sizeTo(rightFrame.getX() + 32 - leftFrame.getX() - 75, 4, 1.2f)
-                            )
-                    ));
-                    break;
-                case 2:
-                    // Cases 2 and 5 both start at the centre of the upper line, y = 340, and draw
-                    // right and left respectively, so that line opens outward from the middle.
-                    pixel.setPosition(getWidth() / 2, getHeight() / 2 + 150);
-                    delay = 0.5f + i * 0.2f;
-                    pixel.addAction(Actions.sequence(
-                            //начало колечек
-                            Actions.delay(delay),
-                            Actions.visible(true),
-                            //вправо
-                            Actions.sizeTo(rightFrame.getX() + 32 - getWidth() / 2, 4, 0.6f)
-                    ));
-                    break;
-                case 3:
-                    pixel.setPosition(leftFrame.getX() + 75, leftFrame.getY());
-                    delay = 0.5f + i * 0.2f;
-                    // Moving down while growing keeps the top end at the frame's bottom edge, so
-                    // the segment appears to extend downward to y = 40.
-                    pixel.addAction(Actions.sequence(
-                            //начало колечек
-                            Actions.delay(delay),
-                            Actions.visible(true),
-                            //вниз
-                            Actions.parallel(
-                                    Actions.moveTo(pixel.getX(), getHeight() / 2 - 150, 0.3f),
-                                    Actions.sizeTo(4, leftFrame.getY() - (getHeight() / 2 - 150), 0.3f)
-                            )
-                    ));
-                    break;
-                case 4:
-                    delay = 0.5f + i * 0.2f;
-                    pixel.setPosition(rightFrame.getX() + 32, getHeight() / 2 - 150);
-                    // Grows up from y = 40 to the right frame's bottom edge.
-                    pixel.addAction(Actions.sequence(
-                            //начало колечек
-                            Actions.delay(delay),
-                            Actions.visible(true),
-                            //вверх
-                            Actions.sizeTo(4, rightFrame.getY() - (getHeight() / 2 - 150), 0.3f)
-                    ));
-                    break;
-                case 5:
-                    delay = 0.5f + i * 0.2f;
-                    pixel.setPosition(getWidth() / 2, getHeight() / 2 + 150);
-                    pixel.addAction(Actions.sequence(
-                            //начало колечек
-                            Actions.delay(delay),
-                            Actions.visible(true),
-                            //влево
-                            Actions.parallel(
-                                    Actions.moveTo(leftFrame.getX() + 75, pixel.getY(), 0.6f),
-                                    Actions.sizeTo(getWidth() / 2 - leftFrame.getX() - 75, 4, 0.6f)
-                            )
-                    ));
-                    break;
-                case 6:
-                    delay = 0.5f + i * 0.2f;
-                    pixel.setPosition(rightFrame.getX() + 32, getHeight() / 2 + 150);
-                    // Grows downward from y = 340 to the right frame's top edge, mirroring case 0
-                    // on the other side.
-                    pixel.addAction(Actions.sequence(
-                            //начало колечек
-                            Actions.delay(delay),
-                            Actions.visible(true),
-                            //вниз
-                            Actions.parallel(
-                                    Actions.moveTo(pixel.getX(), rightFrame.getY() + rightFrame.getHeight(), 0.3f),
-                                    Actions.sizeTo(4, getHeight() / 2 + 150 - rightFrame.getY() - rightFrame.getHeight(), 0.3f)
-                            )
-                    ));
-                    break;
-            }
+        // The outline is one path through four anchor points: the vertical segments hang from
+        // LEFT_ANCHOR_INSET into the left frame and RIGHT_ANCHOR_INSET into the right one, and the
+        // horizontal ones run along the upper line (y = 340) and the lower line (y = 40). Each
+        // segment ends exactly on the line or frame edge it heads for, whatever the heights of
+        // the two frames.
+        float leftAnchorX = leftFrame.getX() + LEFT_ANCHOR_INSET;
+        float rightAnchorX = rightFrame.getX() + RIGHT_ANCHOR_INSET;
+        float upperY = getHeight() / 2 + LINE_OFFSET;
+        float lowerY = getHeight() / 2 - LINE_OFFSET;
+        float centerX = getWidth() / 2;
+        float leftTop = leftFrame.getY() + leftFrame.getHeight();
+        float rightTop = rightFrame.getY() + rightFrame.getHeight();
+
+        // start x, start y, end x, end y and duration of each segment, in the order they begin
+        float[][] segments = {
+                // left frame's top up to the upper line
+                {leftAnchorX, leftTop, leftAnchorX, upperY, 0.3f},
+                // the lower line, drawn from the right anchor to the left one
+                {rightAnchorX, lowerY, leftAnchorX, lowerY, 1.2f},
+                // right half of the upper line, outward from the centre
+                {centerX, upperY, rightAnchorX, upperY, 0.6f},
+                // left frame's bottom down to the lower line
+                {leftAnchorX, leftFrame.getY(), leftAnchorX, lowerY, 0.3f},
+                // the lower line up to the right frame's bottom
+                {rightAnchorX, lowerY, rightAnchorX, rightFrame.getY(), 0.3f},
+                // left half of the upper line, outward from the centre
+                {centerX, upperY, leftAnchorX, upperY, 0.6f},
+                // the upper line down to the right frame's top
+                {rightAnchorX, upperY, rightAnchorX, rightTop, 0.3f}
+        };
+        for (int i = 0; i < segments.length; i++) {
+            float[] s = segments[i];
+            addConnector(s[0], s[1], s[2], s[3], LINE_FIRST_DELAY + i * LINE_STAGGER, s[4]);
         }
 
         //надпись деньганей
@@ -329,10 +268,11 @@
         detectiveCountLabel.addListener(detectiveIconListener);
         iconLayer.addActor(detectiveCountLabel);
 
-        // clickable area over the person frames
+        // clickable area over the person frames: exactly the box between the frames' inner edges
+        // and between the upper and lower lines
         Actor fakeActor = new Actor();
-        fakeActor.setSize(1000, 300);
-        fakeActor.setPosition(getWidth() / 2 - 500, getHeight() / 2 - 150);
+        fakeActor.setSize(FRAME_GAP_HALF * 2, LINE_OFFSET * 2);
+        fakeActor.setPosition(getWidth() / 2 - FRAME_GAP_HALF, getHeight() / 2 - LINE_OFFSET);
         fakeActor.addListener(new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int pointer, int button) {
@@ -340,6 +280,35 @@
             }
         });
         addActor(fakeActor);
+    }
+
+    /**
+     * Adds one segment of the outline between the person frames. It starts as a dot at
+     * (fromX, fromY), appears after delay and then grows over duration until it reaches
+     * (toX, toY). Segments must be horizontal or vertical. When a segment grows toward smaller x
+     * or y its position moves with the growth, so the start point stays fixed and the line appears
+     * to draw from there; toward larger x or y the move is to the current position and does
+     * nothing.
+     */
+    private void addConnector(float fromX, float fromY, float toX, float toY, float delay, float duration) {
+        Actor pixel = new Image(game.manager.getRegion("Pixel"));
+        addActor(pixel);
+        pixel.setSize(LINE_THICKNESS, LINE_THICKNESS);
+        pixel.setColor(Log.lineColor);
+        pixel.getColor().a = LINE_ALPHA;
+        pixel.setPosition(fromX, fromY);
+        boolean horizontal = fromY == toY;
+        float width = horizontal ? Math.abs(toX - fromX) : LINE_THICKNESS;
+        float height = horizontal ? LINE_THICKNESS : Math.abs(toY - fromY);
+        pixel.addAction(Actions.sequence(
+                //начало колечек
+                Actions.delay(delay),
+                Actions.visible(true),
+                Actions.parallel(
+                        Actions.moveTo(Math.min(fromX, toX), Math.min(fromY, toY), duration),
+                        Actions.sizeTo(width, height, duration)
+                )
+        ));
     }
 
     public void addScull() {
